Every upload check in these ad tests repeats the same five-second take, the EVENT field list and the /updateEventMethod prefix. The expected uploads should be written once per check as just their field values, with the path and timeout defined in one place.

Each upload check is one long assertEquals. It spells out "/updateEventMethod|" by hand, calls server.take(5000) and passes EVENT to fields. The reward and banner checks inside the platform loop both do this, and so does the failed-load check. Only the field values differ between them: platform and juHeState, code, adLoadState, position id, eCpm, type name and errorMsg. The path, the timeout and the field list are noise that each new upload case would copy again. If the wait or the path ever changes, every copy has to change with it.

I want a small helper next to show(), since show() already owns the server.take(5000) wait for the check request. The helper takes the bar-joined field values, prefixes the path, takes the next upload with the same five-second wait and compares. I could make it variadic and join the pieces itself, but the loop's platform entries are already joined by a bar, as in "穿山甲|true". Passing one string keeps those entries as they are and keeps each expected value readable in one piece. The short server.take(500) checks for "no upload" have a different meaning and timeout, so I leave them alone.

Nothing gets looser. The helper still does an exact assertEquals against the same string built from the same pieces. It declares InterruptedException like show() does, and that is allowed even if take happens not to throw it. The test methods already declare throws Exception. The comments about code 0, adLoadState 1 and the failed load's code 500 describe the field values, and those stay word for word, so the comments stay true.

For example, with platform "穿山甲|true" the reward check now expects "/updateEventMethod|穿山甲|true|0|1||100|激励视频|null", and it will expect that same string once the helper adds the prefix. The failed load gives "/updateEventMethod|优量汇|false|500|2||null|激励视频|no fill" both before and after the change.

@@ -78,6 +78,14 @@
         return results.isEmpty() ? null : results.remove(0);
     }
 
+    /**
+     * Takes the next upload, waiting up to five seconds, and checks that it went to
+     * /updateEventMethod with the EVENT fields given here, already joined by bars.
+     */
+    private void assertUploaded(String expectedFields) throws InterruptedException {
+        assertEquals("/updateEventMethod|" + expectedFields, fields(server.take(5000), EVENT));
+    }
+
     @Test
     public void eachPlatformShowsRewardAndBannerAndUploadsThem() throws Exception {
         // Each entry holds the platform name and the juHeState its upload must carry, already
@@ -87,11 +95,11 @@
             assertEquals("shown 1", show(adPlatform, adTypeJiLi, null));
             // The expected upload has code 0, adLoadState 1, an empty position id, the stub's eCpm
             // of 100, the name 激励视频 and no errorMsg.
-            assertEquals("/updateEventMethod|" + platform + "|0|1||100|激励视频|null", fields(server.take(5000), EVENT));
+            assertUploaded(platform + "|0|1||100|激励视频|null");
             assertEquals("shown 3", show(adPlatform, adTypeBanner, container));
             // The stub's banner is a TextView reading 广告, added as the container's first child.
             assertEquals("广告", ((TextView) container.getChildAt(0)).getText().toString());
-            assertEquals("/updateEventMethod|" + platform + "|0|1||100|横幅广告|null", fields(server.take(5000), EVENT));
+            assertUploaded(platform + "|0|1||100|横幅广告|null");
         }
         // Releasing must empty the container that the last banner went into.
         AdManager.getInstance().releaseAll();
@@ -129,6 +137,6 @@
         // adLoadState 2 and the message as errorMsg, and has no eCpm.
         AdNetwork.failNextLoad("no fill");
         assertEquals("failed no fill", show(adPlatformGdt, adTypeJiLi, null));
-        assertEquals("/updateEventMethod|优量汇|false|500|2||null|激励视频|no fill", fields(server.take(5000), EVENT));
+        assertUploaded("优量汇|false|500|2||null|激励视频|no fill");
     }
 }
